The undo side of SetSectionPropertiesCommand is hard to read. The saved section settings live in a field called only "helper", they come back as a plain Object that is cast a line later, and the steps for saving, reading back and releasing them are spread over three methods. Values that never change after construction are also declared as if they could, one with a placeholder null. Please make it obvious what is saved, what type it has and what is fixed. Setting, undoing, cleanup and the rejection of empty attribute collections must behave exactly as today.

The command changes the properties of a report section and can take that change back. To do so it keeps a SectionPropertiesSnapshot, which setup creates and fills, undo reads, and cleanup empties. That lifecycle is the interesting part of the class, yet the code hides it behind a field named helper. The name says nothing about section properties or about undo, so a reader has to go to the field comment to learn what the object is for.

The second awkward spot is in undo. The result of loadProperties lands in a local of type Object, and only the following call casts it to SectionProperties. The type matters there: perform probably hands the attribute collection to a setSectionProperties overload that takes a collection, while undo needs the one that takes a SectionProperties. The cast is what selects it, but it sits inside an argument list as though it were a detail. I want the local to have the real type from the moment it exists.

The third is the declarations. COMMAND_NAME and LOGGER are written in constant style but are not final, so nothing stops an assignment to either. The sectionAttributes field starts with an explicit null, which suggests that a command without attributes is a normal state. It is not: create rejects an empty collection, and the collection is fixed once the command is built. Making the field final and dropping the initializer turns that into something the compiler enforces, because the constructor then has to supply the value.

For the snapshot I rename the field to savedProperties and give each of its three steps a small private method: recordPropertiesForUndo, loadPropertiesForUndo and releasePropertiesForUndo. They sit next to each other, so the whole life of the saved state can be read in one place, and setup, undo and cleanup each say what they do with it. The cast moves into the loading method, whose return type is SectionProperties, so undo no longer handles an Object at all.

The tempting alternative is to go further and make the snapshot field final too, creating it together with the command. That would remove the null check in cleanup. I decide against it, because it changes what happens. Today a command that is cleaned up before setup never calls clearStored, and a second setup gets a fresh snapshot. With one permanent instance, clearStored would run on a snapshot that never held anything, and a second store would go into a used one. Whether SectionPropertiesSnapshot tolerates either would still have to be checked, and a readability change should not depend on it.

Order matters in two places. In setup the field is assigned before storeProperties is called, so if the store throws, cleanup still finds a snapshot and clears it. Building the snapshot in a local and assigning the field only on success would look tidy but would lose that, so the recording method keeps the assignment first and says why in a comment. In undo the section is fetched first, then the saved properties are loaded, then the model is updated and the layout recomputed. I keep the loaded value in a local instead of nesting the call, so that sequence stays plain.

Take a section whose properties are a set P when setup runs. Under the present lines helper stores P; on undo, loadProperties returns it as an Object, the cast turns it into a SectionProperties, and the model receives P before updateLayout. Under the new lines savedProperties stores P through the same storeProperties call with the same COMMAND_NAME, loadPropertiesForUndo returns it already typed, and the model receives P before updateLayout. If the loaded object were of some other class, a ClassCastException would come out of undo in both cases, before the model is touched.

Now take a command that is discarded before setup. At present helper is null, the check in cleanup skips clearStored, and super.cleanup() runs. Afterwards savedProperties is null, releasePropertiesForUndo skips clearStored for the same reason, and super.cleanup() still follows. After a setup, both forms call clearStored once and then go on to the base class. Neither sets the field back to null, and I leave that as it is.

The emptiness test in create also goes from comparing size() with zero to isEmpty(), which states the rule in the words of the comment above it. With an empty list, size() == 0 is true today and isEmpty() is true afterwards, so both throw the same IllegalArgumentException without a message. With a list of one attribute both tests are false and the command is built. The assert before it is unchanged, and a null collection still reaches neither test when assertions are enabled.

I leave the Collection raw, although that is the other dated idiom in sight. The field comment says that it holds SectionAttribute objects, so a type parameter looks natural, but create is public and is called from the report converter and from several request handlers. Those callers may well hold raw or differently typed collections, and the model method that takes the attributes may have a signature that does not accept a wildcard. That is a change across several files, to be made with all of them open.

Nothing outside the class should notice any of this. The signature of create is untouched, the renamed field and the new methods are private, and the logger name is built from the same two strings. Making COMMAND_NAME final turns it into a compile-time constant, which does not alter its value. The one thing the compiler has to confirm is that the base classes declare no method with one of the three new names; I choose rather specific names partly for that reason.

A test should pin the behaviour, not the shape. The useful cases are that undo after a set gives the section its former properties and recomputes the layout, that cleanup before setup completes without an exception, that cleanup after setup clears the stored copy, and that create throws IllegalArgumentException for an empty collection and accepts one with a single attribute. All of these describe the present code as well, so they can be written first and should hold on both sides of the change.

@@ -15,14 +15,17 @@
 	/**
 	 * Also used in the logger name under the ReportCommand logger hierarchy.
 	 */
-	private static String COMMAND_NAME = "SetSectionPropertiesCommand"; 
-	private static Logger LOGGER = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
+	private static final String COMMAND_NAME = "SetSectionPropertiesCommand";
+	private static final Logger LOGGER = LogManager.getLogger("com.dranetor.reports.reportdefinition.ReportCommand." + COMMAND_NAME);
 
     /** Collection of SectionAttribute objects representing the section attributes to set on the section */
-	private Collection sectionAttributes = null;
+	private final Collection sectionAttributes;
 
-	/** helper for saving the previous property settings of the section so they can be restored on undo */
-	private SectionPropertiesSnapshot helper;
+	/**
+	 * The property settings the section had before this command changed them, kept for undo.
+	 * Null until setup has run.
+	 */
+	private SectionPropertiesSnapshot savedProperties;
 
 	/**
 	 * Creates a new instance of SetSectionPropertiesCommand.
@@ -38,7 +41,7 @@
         }
         assert doc != null && section != null && sectionAttributes != null;
         // An empty attribute collection is rejected, because there would be nothing to set.
-        if (sectionAttributes.size() == 0)
+        if (sectionAttributes.isEmpty())
         {
             throw new IllegalArgumentException();
         }
@@ -61,15 +64,44 @@
 	@Override
 	protected void cleanup()
 	{
-		// The helper is created only in setup, so it may still be null if clearTargets runs first.
-		if (helper != null)
-		{
-			helper.clearStored();
-		}
+		releasePropertiesForUndo();
 		// Saved properties are released before the base class drops its targets.
 		super.cleanup();
 	}
 	
+	/**
+	 * Records the current properties of the section so that undo can put them back.
+	 * @param section The section whose properties are about to be changed.
+	 */
+	private void recordPropertiesForUndo(Section section)
+	{
+		// The field is assigned before anything is stored, so cleanup also releases a failed store.
+		savedProperties = new SectionPropertiesSnapshot();
+		// The snapshot keeps one copy for undo; the command name labels a store or restore error.
+		savedProperties.storeProperties(section.getSectionProperties(), COMMAND_NAME);
+	}
+
+	/**
+	 * Reads back the properties recorded by setup.
+	 * @return The complete set of properties the section had before the change.
+	 */
+	private SectionProperties loadPropertiesForUndo()
+	{
+		return (SectionProperties) savedProperties.loadProperties(getModel(), COMMAND_NAME);
+	}
+
+	/**
+	 * Releases the recorded properties, if there are any.
+	 */
+	private void releasePropertiesForUndo()
+	{
+		// The snapshot is created only in setup, so it is still null if cleanup runs first.
+		if (savedProperties != null)
+		{
+			savedProperties.clearStored();
+		}
+	}
+
     @Override
     public boolean isUndoable()
     {
@@ -83,10 +115,7 @@
         if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logSetup(LOGGER, logLevel, COMMAND_NAME, this, true, getDocument());
         Section section = getSection();
 		
-        // record current settings
-		helper = new SectionPropertiesSnapshot();
-		// The snapshot keeps one copy for undo; the command name labels a store or restore error.
-		helper.storeProperties(section.getSectionProperties(), COMMAND_NAME);
+		recordPropertiesForUndo(section);
         if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logSetup(LOGGER, logLevel, COMMAND_NAME, this, false, getDocument());
     }
 
@@ -106,8 +135,8 @@
         if (LOGGER.isEnabled(logLevel)) CommandLogHelper.logUndo(LOGGER, logLevel, COMMAND_NAME, this, true, getDocument());
 		Section section = getSection();
 		// The whole saved property set is restored, not just the attributes that perform changed.
-		Object restoredProperties = helper.loadProperties(this.getModel(), COMMAND_NAME);
-		getModel().setSectionProperties(section, (SectionProperties) restoredProperties);
+		SectionProperties previousProperties = loadPropertiesForUndo();
+		getModel().setSectionProperties(section, previousProperties);
 		// The layout is recomputed after the properties are restored so the report reflects the
 		// old section settings.
 		getModel().updateLayout();
